Growing the per-sample arrays in SampleQueue throws away every entry already stored. When ensureCapacity is called with a larger length or capacity, the times, flags, sizes, deltas, offsets, keyframe marks and validity marks come back as fresh zeroed arrays, so a sample written earlier silently reads as zero or invalid. The headroom is also unreliable: small sizes get none, and times and flags get none at all. Very large capacities can overflow into a negative array size. Growing should keep existing entries at their indices and reserve real headroom for every array.

Today ensureCapacity stores the new length and capacity and then checks two groups of arrays. If sampleFlags is missing or shorter than the length, sampleTimesUs and sampleFlags are replaced with new arrays of exactly that length. If sampleSizes is missing or shorter than the capacity, the five capacity-sized arrays are replaced with arrays of the padded capacity. In both branches the old arrays are dropped without copying. The comment there says so openly, so this is the documented behaviour, not a slip. It is still the main weakness of the class.

A queue that grows as samples arrive is normally filled a little at a time. Suppose the arrays were sized for capacity 4 and sampleSizes[0] holds 500, sampleOffsets[0] holds 1000, sampleDeltas[0] holds 200 and sampleValid[0] is true. Calling ensureCapacity(length, 8) now builds new arrays of length 10, since 8 * 125 / 100 is 10. getSampleEndOffset(0) then returns 0 instead of 1200. isSampleValid(0) returns false even while a sample is pending. Nothing signals that the data vanished. I want the arrays to grow as copies, so index 0 still holds 500, 1000, 200 and true after the call, and the new slots start at zero or false.

The padding has problems of its own. It is computed in int arithmetic as capacity * 125 / 100. For small capacities the integer division eats the headroom, as the comment admits: capacity 3 gives 3. Raising the capacity by one each time then reallocates on every call. Once contents are copied, that means copying the whole array each time, which is quadratic work. For large capacities the product overflows first. Capacity 20,000,000 gives 2,500,000,000, which wraps to a negative int. Divided by 100 that is about minus 17.9 million, and the allocation throws NegativeArraySizeException for a capacity that is perfectly reasonable. The times and flags are not padded at all, so growing the length by one always reallocates.

The fix I want has one padding rule shared by both groups. I compute the size in long arithmetic, take the larger of size * 125 / 100 and size + 1, and cap the result at Integer.MAX_VALUE before narrowing back to int. Capacity 3 now gives 4 instead of 3. Capacity 100 still gives 125. Length 10 for the times and flags gives 12 instead of exactly 10. Capacity 20,000,000 gives 25,000,000 instead of a negative size. The cap can never push the result below the requested size, because the requested size is itself an int.

Negative arguments need care so that the exceptions stay as they are. Right now, on a first call with length -1, new long[-1] throws NegativeArraySizeException. With the new rule, -1 * 125 / 100 truncates to -1, and the larger of that and 0 is 0. That would quietly allocate empty arrays instead of failing. So the padding helper returns a negative size unchanged and leaves the allocation to reject it as before. When arrays already exist, a negative length never passes the length check, which is also unchanged.

For the copying I use Arrays.copyOf, which needs an import of java.util.Arrays. It copies the prefix and fills the tail with the type's default value, which is exactly the "new slot is empty and invalid" meaning I want for sampleValid and keyframes. I wrap it in small overloaded helpers for long[], int[] and boolean[]. Each helper allocates a fresh array when the field is null. It returns the existing array untouched when that array is already long enough. Otherwise it returns a larger copy.

That last rule matters because the fields are public and the guard checks only one array per group. The times and flags branch is chosen by sampleFlags.length alone. Code elsewhere could have left sampleTimesUs longer than sampleFlags, and a plain copyOf to the padded length would then truncate it. Returning an array that is already large enough avoids losing data in that case. A null field inside a group whose guard array exists is also handled, instead of failing inside copyOf.

I considered keeping the current check-and-allocate structure and adding System.arraycopy calls in each branch. That means seven source and destination pairs written out by hand with their own lengths, and it is easy to get one wrong. Separate helpers also keep the branch bodies as flat as they are now. Another option was sizing by doubling, as many growable arrays do. I keep the 25% factor because it is what the class already chose, and the only real problems were the rounding and the overflow.

Callers will notice that sampleTimesUs.length and sampleFlags.length can now exceed length. Previously they matched it exactly after a reallocation. The same was already true of the capacity arrays against capacity, so code that indexes below length or capacity is unaffected. It is probably only a concern for code that uses array.length as the sample count, and that would still need checking. Capacity 0 on a first call now yields arrays of length 1 instead of 0, which only adds an unused slot. The fields length and capacity are still set to exactly the arguments.

The comments have to follow. The header says ensureCapacity "sizes the arrays", which hides the part that now matters, so I make it say the arrays grow while keeping the entries already written. The inline comment about replacing without copying and sizing times and flags exactly becomes false. Its remark that capacity 3 pads to 3 becomes false too. I replace them with a Javadoc on ensureCapacity describing the growth and a comment on the padding helper giving its rule. The reset comment says the arrays are left alone, which stays true.

reserveBuffer and the two readers are untouched. reserveBuffer also discards its old buffer when it grows, though it sets needsBufferFill to mark that the buffer must be refilled after reserving. getSampleEndOffset and isSampleValid keep their bodies. They become trustworthy across growth only because the arrays they read now survive it.

A test should write values at a few indices, grow both length and capacity, and assert that those values are unchanged and the new slots read zero or false. It should check that growing from capacity 3 yields arrays of length 4, and capacity 100 yields 125. It should check that a smaller capacity after a larger one keeps the same array instances. It should check that a negative length on a fresh queue still throws NegativeArraySizeException. The padding helper is private, so a direct check that 20,000,000 maps to 25,000,000 would need it exposed or tested through a real allocation, which is too large for a unit test.

@@ -3,12 +3,13 @@
  * times, flags, sizes, deltas, offsets, keyframe marks and validity marks. reserveBuffer has to
  * run before readSampleData or copyDataTo: it records pendingSize and sets hasPendingSample and
  * needsBufferFill, and each of the two readers clears needsBufferFill and rewinds the buffer to
- * position 0. ensureCapacity sizes the arrays, and getSampleEndOffset and isSampleValid read them
- * by index.
+ * position 0. ensureCapacity grows the arrays while keeping the entries already written, and
+ * getSampleEndOffset and isSampleValid read them by index.
  */
 package app.media.sample;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import app.media.input.InputReader;
 import app.media.util.ParsableBytes;
@@ -79,27 +80,46 @@
     this.needsBufferFill = false;
   }
 
+  /**
+   * Makes the per-sample arrays large enough for {@code length} times and flags and for
+   * {@code capacity} sizes, deltas, offsets, keyframe marks and validity marks. Arrays that are
+   * already large enough are kept; arrays that must grow are replaced by larger copies, so the
+   * entries written so far stay at their indices and the new slots start as zero or false.
+   */
   public void ensureCapacity(int length, int capacity) {
     this.length = length;
     this.capacity = capacity;
 
-    // New arrays replace the old ones without copying their contents; times and flags are sized to
-    // length exactly.
+    // Both groups grow with headroom so that raising length or capacity a step at a time does not
+    // copy the arrays on every call.
     if (this.sampleFlags == null || this.sampleFlags.length < this.length) {
-      this.sampleTimesUs = new long[length];
-      this.sampleFlags = new int[length];
+      int paddedLength = paddedSize(length);
+
+      this.sampleTimesUs = grow(this.sampleTimesUs, paddedLength);
+      this.sampleFlags = grow(this.sampleFlags, paddedLength);
     }
     if (this.sampleSizes == null || this.sampleSizes.length < this.capacity) {
-      // This adds 25% headroom using integer math: capacity 100 gives 125, but capacity 3 gives
-      // 375 / 100 = 3.
-      int paddedCapacity = (capacity * 125) / 100;
+      int paddedCapacity = paddedSize(capacity);
 
-      this.sampleSizes = new int[paddedCapacity];
-      this.sampleDeltas = new int[paddedCapacity];
-      this.sampleOffsets = new long[paddedCapacity];
-      this.keyframes = new boolean[paddedCapacity];
-      this.sampleValid = new boolean[paddedCapacity];
+      this.sampleSizes = grow(this.sampleSizes, paddedCapacity);
+      this.sampleDeltas = grow(this.sampleDeltas, paddedCapacity);
+      this.sampleOffsets = grow(this.sampleOffsets, paddedCapacity);
+      this.keyframes = grow(this.keyframes, paddedCapacity);
+      this.sampleValid = grow(this.sampleValid, paddedCapacity);
     }
+  }
+
+  /**
+   * Returns {@code size} with about 25% headroom and at least one spare slot, computed in long
+   * math and capped at {@link Integer#MAX_VALUE}: 3 gives 4, 100 gives 125. A negative size is
+   * returned unchanged so that the allocation still rejects it.
+   */
+  private static int paddedSize(int size) {
+    if (size < 0) {
+      return size;
+    }
+    long padded = Math.max((long) size * 125 / 100, (long) size + 1);
+    return (int) Math.min(padded, Integer.MAX_VALUE);
   }
 
   public long getSampleEndOffset(int index) {
@@ -114,4 +134,25 @@
     return this.hasPendingSample && this.sampleValid[sampleIndex];
   }
 
+  private static long[] grow(long[] array, int size) {
+    if (array == null) {
+      return new long[size];
+    }
+    return array.length >= size ? array : Arrays.copyOf(array, size);
+  }
+
+  private static int[] grow(int[] array, int size) {
+    if (array == null) {
+      return new int[size];
+    }
+    return array.length >= size ? array : Arrays.copyOf(array, size);
+  }
+
+  private static boolean[] grow(boolean[] array, int size) {
+    if (array == null) {
+      return new boolean[size];
+    }
+    return array.length >= size ? array : Arrays.copyOf(array, size);
+  }
+
 }
